Image already carries a width and a height, but nothing in the class turns them into something a layout can use. Every screen that wants to reserve space for an image before it loads has to do the arithmetic itself: guard against missing or zero dimensions, work out the ratio, scale to a target width, or fit the image inside a box without enlarging it. That code is easy to get wrong, for example by dividing by a zero height. The image itself should answer these sizing questions, and it should give safe results when its dimensions are unknown.

Today the class stores `width` and `height` as plain ints, with a getter and a setter for each, and it writes them to the Parcel between `filesize` and `ptype`. Those two numbers are the only layout information the object has. The only derived query is `isAutoGif`, which concerns the type string and not the geometry.

The main reason a list or detail screen keeps these dimensions is to size a view before the bitmap arrives, so the content does not jump when it loads. With only raw getters, each caller has to compute something like `height * targetWidth / width` inline. Nothing here guarantees `width` or `height` is positive. Both default to 0 on a fresh `Image()` and stay 0 whenever the data did not include them. Integer division by zero throws, and float division by zero gives Infinity or NaN that then reaches a layout param. So the gap is a missing, safe way to derive sizes, not a bug in the existing accessors.

The feature is a small set of derived size queries on the entity. `hasSize()` is true only when both dimensions are positive, and every other helper checks it first. `getAspectRatio()` returns width over height as a float, or 0 when the size is unknown. `getHeightForWidth(int)` and `getWidthForHeight(int)` scale one side to a target value of the other side. `isPortrait()` and `isLandscape()` classify the shape. `getSizeWithin(int, int)` fits the image inside a bounding box without enlarging it and returns the pair as an int array. A `setSize(int, int)` setter lets code that learns both dimensions at once, such as after decoding a bitmap, set them together. The class header comment gets one more sentence about these helpers so it stays accurate.

I am keeping all of this on `Image` and not in a separate utility. Another screen would need the same width, height and guard, so a helper would only take the object apart and do the same work outside it. The class already follows this pattern with `isAutoGif`, a derived boolean that sits next to the field it reads.

For unknown sizes I return a sentinel instead of throwing. Callers probably fall back to a default placeholder height when the server leaves dimensions out, and returning 0 makes that a simple `> 0` check. Throwing would force a try/catch around layout code for a condition that is normal. The orientation queries return false for unknown sizes for the same reason. A square image of known size is neither portrait nor landscape, because both comparisons are strict.

The scaling methods do the arithmetic in double and round with `Math.round`, then cast the long to int. Keeping it in int would truncate. For example, 1920 × 361 / 1080 is 641.77, which int division cuts to 641 and rounding gives as 642. Doing it in double also avoids overflow when a very tall image is multiplied by a large target width. A non-positive target returns 0 instead of a negative or zero-scaled size that would make no sense in a layout.

`getSizeWithin` takes the smaller of the two scale factors `maxWidth / width` and `maxHeight / height`, and caps the result at 1 so a small image is never stretched. Each result is clamped to at least 1, so an extreme panorama fitted into a short box does not collapse to a zero-pixel side. Each result is also clamped to at most its bound, so floating-point rounding can never push it one pixel over. If the size is unknown or either bound is non-positive, it returns `{0, 0}`. An int array is not as neat as a dedicated type, but it avoids a new class or a platform `Size` object for two numbers, and the method's comment documents the order.

Take a portrait image with `width` 1080 and `height` 1920. Right now a caller who wants its height at 360 px wide has to write the formula and hope the height is not zero. After the change, `getAspectRatio()` gives 0.5625, `getHeightForWidth(360)` gives 640, and `getWidthForHeight(640)` gives 360. `isPortrait()` is true and `isLandscape()` is false. `getSizeWithin(720, 720)` takes min(1, 0.6667, 0.375) = 0.375 and returns `{405, 720}`.

Now take an image whose data had no width, so `width` is 0 and `height` is 500. A naive inline `(float) height / width` today produces Infinity. After the change, `hasSize()` is false, `getAspectRatio()` is 0, `getHeightForWidth(360)` is 0, both orientation checks are false, and `getSizeWithin(720, 720)` is `{0, 0}`. A caller can detect every one of these and use its placeholder.

`setSize` only assigns the two fields. It does not validate or clamp them, which matches `setWidth` and `setHeight`, so stored values stay exactly as given. Only the derived queries interpret non-positive numbers as unknown. Nothing changes in `writeToParcel`, the Parcel constructor, `describeContents` or `CREATOR`. The parcel still holds exactly img, img_big, filesize, width, height, ptype in that order, so parcels written by older code still read correctly. The new methods are not bean-style getters for extra properties. The exceptions are `getAspectRatio`, `isPortrait` and `isLandscape`, which a reflective JSON serializer could pick up as properties. Most common serializers read fields rather than getters, though, so this probably adds no key, and I should check how the entity is serialized before relying on that.

The existing public surface is unchanged. Every getter, setter, constant and the no-arg constructor stays as it is, so current callers compile and behave the same. The additions are purely new methods.

A test should cover the known-size cases above: 1080×1920 giving 0.5625, 640 and 360, and the `{405, 720}` fit. It should cover unknown size in either dimension, including negative values, returning 0, false or `{0, 0}` everywhere. It should check that a small image such as 100×50 inside a 720×720 box comes back unchanged as `{100, 50}`. It should check that an extreme ratio such as 10000×1 fitted into 100×100 returns `{100, 1}` and not a zero side, and that a square is neither portrait nor landscape. A round-trip through a Parcel after `setSize` should confirm that width and height come back unswapped.

@@ -1,7 +1,9 @@
 /*
  * Holds an image's two address strings, file size, width, height and type, and implements
  * Parcelable so it can be written to and rebuilt from an Android Parcel; writeToParcel and the
- * Parcel constructor must handle the fields in the same order.
+ * Parcel constructor must handle the fields in the same order. It also offers size helpers
+ * derived from width and height (aspect ratio, scaled sides, fitting into a box) that treat a
+ * zero or negative dimension as unknown and then return 0 instead of failing.
  */
 package com.pellerix.library.base.entity;
 
@@ -34,6 +36,17 @@
         return height;
     }
 
+    /**
+     * Height this image has when shown at targetWidth with its aspect ratio kept, or 0 when the
+     * size is unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) height * targetWidth / width);
+    }
+
     public String getImg() {
         return img;
     }
@@ -51,6 +64,27 @@
     }
 
     /**
+     * Width this image has when shown at targetHeight with its aspect ratio kept, or 0 when the
+     * size is unknown or targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) width * targetHeight / height);
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown (zero or negative).
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * The constant is the receiver, so a null ptype returns false; a plain "gif" ptype also
      * returns false.
      */
@@ -58,6 +92,42 @@
         return P_TYPE_AUTO_GIF.equals(ptype);
     }
 
+    /**
+     * True when both width and height are positive, so the size helpers can use them.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True for a known size that is taller than it is wide; a square is not portrait.
+     */
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
+
+    /**
+     * True for a known size that is wider than it is tall; a square is not landscape.
+     */
+    public boolean isLandscape() {
+        return hasSize() && width > height;
+    }
+
+    /**
+     * Returns {width, height} scaled to fit inside maxWidth x maxHeight with the aspect ratio
+     * kept. The image is never enlarged and each side is at least 1. Returns {0, 0} when the size
+     * is unknown or either bound is not positive.
+     */
+    public int[] getSizeWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        double scale = Math.min(1d, Math.min((double) maxWidth / width, (double) maxHeight / height));
+        int scaledWidth = Math.min(maxWidth, Math.max(1, (int) Math.round(width * scale)));
+        int scaledHeight = Math.min(maxHeight, Math.max(1, (int) Math.round(height * scale)));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
     public void setFilesize(long filesize) {
         this.filesize = filesize;
     }
@@ -80,6 +150,14 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sets width and height together, for example after the real size of a loaded image is known.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
     }
 
     /**
